On the prescription screen, a prescriber can lose text they have typed without any warning. When the server's copy of the session's prescription arrives, it replaces whatever is in the field, including text typed while it was loading and a draft restored for the session. Pressing back closes the screen and silently drops any changes. A submitted text is also cached under a different id from the one the screen reads on reopening, so it may not come back. Unsent text should survive these cases, and leaving with changes should ask what to do with them.

Today onCreate chooses the starting text in a fixed order. First comes a non-empty entry for mSessionId in PrescriptionWhileCallFragment.prescrptionMap, then the PrescriptionData extra, and otherwise a hint. Then, if isValid(sessionid), it calls getPreviouslyAddedPrescription. That fetch runs asynchronously. When its callback gets a parsed result whose prescription text passes isValid, it calls etv_notes.setText unconditionally. The comments in onCreate and at the top of the class say this plainly: a server result replaces whichever text was chosen. On an editable screen, the field is enabled from the start, so the prescriber can begin typing before the response lands, and that typing is then overwritten.

The second loss is on the way out. onBackPressed only calls finish() and, during an active call, brings CustomerDetailActivity forward. The back arrow in the action bar routes to onBackPressed too. Neither path looks at the field, so an edited but unsent prescription disappears.

The third problem is the key. SubmitNoteToServer caches the text with prescrptionMap.put(sessionid, notes), while onCreate reads prescrptionMap.get(mSessionId), and the post itself sends mSessionId as sessionId. The existing comment admits the cached text only reappears when both ids happen to match. sessionid is probably a field held by the base activity, and nothing in this class assigns it. mSessionId is the id callers hand to start(): the session summary passes its mSessionId, and the last-session screen passes its sessionId and reads the map with that same id. So the id that should key this session's cache is mSessionId.

The outcome I want is that the screen knows what counts as "saved". I will keep a savedText field holding that baseline. After the initial choice in onCreate, it is whatever the field shows. When the fetch returns a valid text, it becomes the server's copy. After a successful post, it becomes the submitted text. A small hasUnsavedChanges() method returns true only when editable is set and the field's text differs from savedText. A read-only screen therefore never counts as changed, which matches the fact that the prescriber cannot type there.

In the fetch callback, the server text always becomes savedText. It replaces the field only when the screen is read-only, or when nothing has been typed and no kept draft is showing. For the draft case I add a restoredDraft flag, set in the branch that takes the map entry. Without it, a draft would initially equal savedText, look unchanged, and be overwritten by the server exactly as today, which defeats the purpose of keeping drafts. Read-only screens keep today's behaviour: the server copy wins. That is what the last-session screen relies on when it passes the cached value as the extra with editable false. Once the server copy is the baseline, a restored draft that differs from it correctly counts as unsaved.

On back, if hasUnsavedChanges() is true, I show a platform AlertDialog with three choices, and otherwise I leave as before. Save sends the text and leaves once the server accepts it. Keep draft stores the current text under mSessionId in the shared map and leaves. Discard leaves without storing anything. The comment in onCreate already calls the map the place where "an unsent or earlier-submitted prescription" comes back from, so Keep draft uses the existing mechanism instead of inventing a new store. The dialog is cancelable, so tapping outside returns to the field. The labels are literal strings, the same way the action bar title is set here with "Prescription" and "Update". That avoids depending on resources this class does not already use. The old body of onBackPressed moves unchanged into a private leaveScreen(), so the call-active forwarding with REORDER_TO_FRONT stays exactly as it is.

Save from the dialog has to go through the same blank check as the submit button, which sets an error on the field and sends nothing. So I pull the button's logic into submitCurrentText(boolean leaveAfterwards). The button calls it with false and the dialog with true. It records the wish in a leaveAfterSave field. In the post callback's success path, savedText becomes the sent notes. Then, if leaveAfterSave is set, it calls leaveScreen(), otherwise finish() as now. So the plain submit button keeps its current effect of never bringing CustomerDetailActivity forward, and I reword that comment to say so. Every failure path, meaning the null body, the exception inside the callback and the outer catch, clears leaveAfterSave so the prescriber stays on the screen with the text intact. Because the anonymous callback now reads notes, I mark the parameter final.

The cache key in SubmitNoteToServer becomes mSessionId, guarded by isValid(mSessionId). The map is then never keyed by null. keepDraft uses the same guard. This is the one change a caller notices outside this screen. After an editable submit, the last-session screen's prescrptionMap.get(sessionId) now finds the submitted text and passes it as the starting text, where before it probably found nothing. In read-only mode the server fetch still replaces it when it arrives, so what is finally shown there does not change.

Recreation needs care. CustomEditText most likely keeps the typed text through its view state, which is restored after onCreate. But onCreate recomputes the baseline from the map or the extra. If the server copy had already become savedText before a rotation, the rebuilt baseline would be the stale starting text. The restored field would then look changed, and the re-run fetch would refuse to update it. So I save savedText and restoredDraft in onSaveInstanceState and read them back in onCreate right after the initial choice. I declare the override public, as this class already does with onCreate, so it compiles whether or not the base class widens it.

An example. SessionSummaryActivity opens the screen with start(userId, "s1", context, "", true) and the map is empty. The extra is empty, so, probably by isValid rejecting blanks, the hint shows and savedText is "". The prescriber types "Ibuprofen 400mg", then the fetch returns "Amoxicillin 500mg". Today the field becomes "Amoxicillin 500mg" and the typing is gone. With the new logic, hasUnsavedChanges() is true, so the field keeps "Ibuprofen 400mg" and savedText becomes "Amoxicillin 500mg". Pressing back shows the dialog, and Keep draft stores map["s1"] = "Ibuprofen 400mg".

Reopening "s1" editable takes the map branch, sets restoredDraft, and shows "Ibuprofen 400mg". When the server copy arrives it is not applied, and because it differs, back asks again. If the prescriber instead taps submit, the text goes out and map["s1"] is set under the right key. Today it would be put under whatever sessionid holds.

Some edge cases I accept. Discard does not remove a draft that was already in the map, so discarding only drops the changes made since this opening. Keeping a blank draft stores "", which onCreate already treats as no entry, so it effectively clears the draft. If back is pressed again while a dialog-started save is in flight, the text still differs from savedText and the dialog appears again. That is harmless. If the fetch never runs because sessionid is invalid, the baseline stays at the starting text and the prompt logic still works against it.

A test should pin down several things. On an editable screen, text typed before the fetch returns must survive the response. A read-only screen must still take the server copy. Back with changed text must show the dialog rather than finish, and back with unchanged text must finish directly. Keep draft must put the text under the session id passed to start(), and reopening must show it even after the server responds. A dialog-started save must finish only after a non-null response and must stay open on a null one. A successful save must leave the cached entry under mSessionId.

@@ -4,11 +4,15 @@
  * initial text, an editable flag, a user id and a session id as extras. onCreate copies the ids
  * into static fields that outlive any one instance. It then picks the starting text from the
  * shared prescrptionMap in PrescriptionWhileCallFragment, then the extra, then a hint. A server
- * fetch may overwrite it later. Submitting stores the text in that map and posts it.
+ * fetch replaces it later only when the screen is read-only, or when nothing has been typed and
+ * no kept draft is showing. Submitting stores the text in that map and posts it. Leaving with
+ * unsaved changes asks whether to save them, keep them as a draft in that map, or discard them.
  */
 package com.dorvilia.pacifyrproviderapp.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,24 @@
     private boolean editable = true;
     private String prescriptionText = "";
     /**
+     * The text the screen treats as already saved: the text first shown, replaced by the server's
+     * copy when the fetch returns and by the submitted text after a successful save. The field
+     * counts as changed whenever its text differs from this.
+     */
+    private String savedText = "";
+    /**
+     * True when the starting text came from a kept draft in the shared map. A draft is not
+     * replaced by the server's copy, so text the prescriber chose to keep is not lost.
+     */
+    private boolean restoredDraft = false;
+    /**
+     * Set when a save is started from the leave dialog, so a successful save closes the screen the
+     * same way the back button does.
+     */
+    private boolean leaveAfterSave = false;
+    private static final String STATE_SAVED_TEXT = "prescriptionSavedText";
+    private static final String STATE_RESTORED_DRAFT = "prescriptionRestoredDraft";
+    /**
      * These are static, so they are shared by every instance. A launch without the matching extra
      * keeps the value left by an earlier launch.
      */
@@ -122,10 +144,12 @@
 
         onSetActionBar();
 
-        // A non-empty entry in the shared map wins over the passed-in text. So an unsent or
+        // A non-empty entry in the shared map wins over the passed-in text. So a kept draft or an
         // earlier-submitted prescription for this session reappears when the screen is reopened.
-        if(isValid(PrescriptionWhileCallFragment.prescrptionMap.get(mSessionId))&&!PrescriptionWhileCallFragment.prescrptionMap.get(mSessionId).equals(""))
+        if(isValid(PrescriptionWhileCallFragment.prescrptionMap.get(mSessionId))&&!PrescriptionWhileCallFragment.prescrptionMap.get(mSessionId).equals("")) {
             etv_notes.setText(PrescriptionWhileCallFragment.prescrptionMap.get(mSessionId));
+            restoredDraft = true;
+        }
         else if (isValid(prescriptionText)) {
             etv_notes.setText(prescriptionText);
         }else {
@@ -133,8 +157,18 @@
             etv_notes.setHint(getResources().getString(R.string.hint_prescription));
         }
 
-        // The fetch runs after the initial text is set, so a server result replaces whichever text
-        // was chosen above once it arrives.
+        // Whatever is shown now counts as saved until the server says otherwise. After a
+        // recreation the values from before are used, because the field itself gets back the
+        // text the prescriber had typed.
+        savedText = etv_notes.getText().toString();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SAVED_TEXT))
+                savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            restoredDraft = savedInstanceState.getBoolean(STATE_RESTORED_DRAFT, restoredDraft);
+        }
+
+        // The fetch runs after the initial text is set. Its result replaces the text only when the
+        // screen is read-only, or when nothing has been typed and no kept draft is showing.
         if (isValid(sessionid)) {
             getPreviouslyAddedPrescription();
         }
@@ -155,13 +189,7 @@
             @Override
             public void onClick(View view) {
 
-                String note_text = etv_notes.getText().toString();
-                if (isValid(note_text)) {
-                    SubmitNoteToServer(note_text);
-                }
-                else {
-                    etv_notes.setError(getResources().getString(R.string.hint_prescription));
-                }
+                submitCurrentText(false);
             }
         });
 
@@ -172,9 +200,10 @@
      */
     private void getPreviouslyAddedPrescription() {
 
-        // Performs a GET to prescription/session/ with sessionid in the path. It sets the text
-        // only when the parsed result and its prescription text both pass isValid. Otherwise the
-        // current text is kept.
+        // Performs a GET to prescription/session/ with sessionid in the path. A result whose
+        // prescription text passes isValid becomes the saved text. It also replaces the shown
+        // text when the screen is read-only, or when the field is unchanged and holds no kept
+        // draft. Otherwise the current text is kept.
         try {
             setLoading();
             this.showProgress();
@@ -192,7 +221,13 @@
                         if (isValid(jo)) {
                             PreviousPrescription previousPrescription = GsonUtils.getInstance().gsonToPreviousPrescription(jo);
                             if (isValid(previousPrescription) && isValid(previousPrescription.getPrescription().getText())) {
-                                etv_notes.setText(previousPrescription.getPrescription().getText());
+                                String serverText = previousPrescription.getPrescription().getText();
+                                // Typed text and kept drafts stay in the field; they now count as
+                                // unsaved when they differ from the server's copy.
+                                if (!editable || (!restoredDraft && !hasUnsavedChanges())) {
+                                    etv_notes.setText(serverText);
+                                }
+                                savedText = serverText;
                             }
                         }
 
@@ -272,11 +307,102 @@
     }
 
     /**
+     * Closes this screen, unless the prescription has changes that are not saved. Then it asks
+     * first whether to save them, keep them as a draft or discard them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when the screen is editable and the field differs from the saved text. A read-only
+     * screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        return !etv_notes.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Save sends it and leaves once the server accepts it,
+     * keep draft stores it in the shared map for this session and leaves, discard leaves without
+     * storing anything. Dismissing the dialog returns to the field.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved prescription")
+                .setMessage("This prescription has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentText(true);
+                    }
+                })
+                .setNeutralButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Stores the field's text in the shared map under this session, where onCreate finds it when
+     * the screen is opened again.
+     */
+    private void keepDraft() {
+        if (isValid(mSessionId)) {
+            PrescriptionWhileCallFragment.prescrptionMap.put(mSessionId, etv_notes.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the field's text, or marks the field with an error when it is blank. With
+     * leaveAfterwards set, a successful save closes the screen like the back button does.
+     */
+    private void submitCurrentText(boolean leaveAfterwards) {
+        String note_text = etv_notes.getText().toString();
+        if (isValid(note_text)) {
+            leaveAfterSave = leaveAfterwards;
+            SubmitNoteToServer(note_text);
+        }
+        else {
+            etv_notes.setError(getResources().getString(R.string.hint_prescription));
+        }
+    }
+
+    /**
+     * Keeps the saved text and the draft flag across a recreation, so the restored field is still
+     * compared against the right baseline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putBoolean(STATE_RESTORED_DRAFT, restoredDraft);
+    }
+
+    /**
      * Closes this screen. If a video call is active, it brings CustomerDetailActivity forward.
      * REORDER_TO_FRONT moves an existing instance to the top instead of creating a duplicate.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         this.finish();
         if (VideoActivity.isCallActive){
             Intent intent = new Intent(this,CustomerDetailActivity.class);
@@ -289,11 +415,13 @@
      * The text is cached before the request is built, so it stays in the map even when the post
      * fails.
      */
-    private void SubmitNoteToServer(String notes) {
-
-        // The cache key here is sessionid, while onCreate reads the map with mSessionId. The
-        // cached text reappears only when both hold the same id.
-        PrescriptionWhileCallFragment.prescrptionMap.put(sessionid, notes);
+    private void SubmitNoteToServer(final String notes) {
+
+        // The cache key is mSessionId, the same id onCreate reads the map with and the same id the
+        // post sends, so the cached text reappears when this session's screen is reopened.
+        if (isValid(mSessionId)) {
+            PrescriptionWhileCallFragment.prescrptionMap.put(mSessionId, notes);
+        }
         setLoading();
         this.showProgress();
 
@@ -317,6 +445,7 @@
                         // Success is judged only by a non-null body, and the HTTP status code is
                         // not checked.
                         if (object == null) {
+                            leaveAfterSave = false;
                             errorStatus();
                             return;
                         }
@@ -324,11 +453,18 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.prescription_updated), Toast.LENGTH_SHORT)
                                 .show();
 
-                        // finish() does not go through onBackPressed, so a successful save never
-                        // brings CustomerDetailActivity forward.
-                        finish();
+                        // The sent text is now the saved text. A save started from the leave
+                        // dialog closes the screen the way the back button does; the submit button
+                        // only finishes, so it never brings CustomerDetailActivity forward.
+                        savedText = notes;
+                        if (leaveAfterSave) {
+                            leaveScreen();
+                        } else {
+                            finish();
+                        }
 
                     } catch (Exception e) {
+                        leaveAfterSave = false;
                         errorStatus();
                     }
 
@@ -351,6 +487,7 @@
             aq.post(url, jsonObject, JSONObject.class, cb);
         } catch (Exception e) {
             hideProgress();
+            leaveAfterSave = false;
             errorStatus();
         }
     }
